In the chat input, a picture goes out the moment it is picked or taken, so a wrong tap in the gallery reaches the other person with no chance to stop it. The gallery also hands over only one picture at a time. Let the user pick several pictures in one go. Show the picked or captured pictures before anything is sent, let the user drop single ones, and send the rest together as one message only after confirmation. Backing out sends nothing. Pictures awaiting confirmation should survive the screen being paused. The host fragments should need no changes.

Today onActivityResult treats every successful result as a finished message. In the gallery branch it reads data.data, adds that one URI string to mBindedImages and calls send() on the next line. The camera branch does the same with the URI held in `file`. The comment on mBindedImages says as much: each result adds one URI and calls send at once. The user therefore gets no step between choosing a picture and publishing it.

The single-picture limit starts in openFileChooser. It builds an ACTION_GET_CONTENT intent and then puts an extra whose key is Intent.ACTION_GET_CONTENT, with the value true. That string is an action, not an extra that pickers look for, so it asks for nothing. The extra that requests multiple selection is Intent.EXTRA_ALLOW_MULTIPLE, and I suspect that was the intention. Setting it is not enough on its own, because the result branch only looks at data.data.

With multiple selection a picker returns the chosen items in the intent's clipData, and data.data may be null or may repeat the first item. I therefore read clipData first and fall back to data.data only when the clip yields no URI. Reading both would list the first picture twice with some pickers. I also apply distinct(), because removing a picture works by URI string and relies on each string standing for one row.

The two needs belong together. If pictures still went out at once, multiple selection would make a wrong tap worse. A review that could only ever hold one picture would offer no useful removal, since dropping the only picture is the same as cancelling. So the result branches should only collect, and one review step should decide what is sent.

For the review I use a platform AlertDialog holding a scrollable column of rows, each with a thumbnail and a remove button. The class already receives a Picasso instance from its hosts, and that suits the thumbnails well: each picture is resized to the row height, so a large selection does not load full-size bitmaps. A preview strip inside the chat input would be an alternative, but it needs layout changes in every screen that has this input area. The dialog keeps the whole feature inside this class.

The next question is when to show the dialog. onActivityResult looks like the obvious place, but results arrive just before the fragment resumes, and a dialog opened there would still have to be handled when the screen is paused. onResume and onPause are empty here, and both ChatFragment and ViewAdvertFragment already call them on the dispatcher. I therefore let onResume show the review whenever mBindedImages is not empty, and let onPause close it. The dialog becomes a view of the list, and the list is the only state.

That split depends on the difference between dismissing and cancelling a dialog. onPause calls dismiss(), which does not run the cancel listener, so the waiting pictures stay in mBindedImages and the next onResume shows them again. Pressing back cancels the dialog, which does run the listener, and the listener clears the list. The Cancel button clears it directly. Closing the dialog in onPause also avoids leaking its window when the activity is destroyed on rotation.

Across recreation the list has to come back before onResume runs. onSaveInstanceState probably writes mBindedImages already, with onActivityCreated restoring it, and that is worth confirming. One limit remains after process death: read access to a gallery URI is temporary, so a restored picture may no longer load. Cancelling is then still possible, and I do not try to copy files to get around it.

Take a gallery example with pictures A, B and C. Under the present lines the picker is never asked for more than one, so choosing A gives data.data equal to A, mBindedImages becomes [A], and send() runs immediately. Under the new lines the user selects all three, the clip holds A, B and C, and the list becomes [A, B, C] with nothing sent. Removing B in the dialog leaves [A, C], and pressing OK calls send() once, so both pictures travel in one message.

The camera case is simpler. Today a successful capture P gives [P] and is sent at once, even if the photo is blurred. Afterwards [P] waits in the review, and Cancel leaves an empty list and sends nothing. The captured file itself stays on disk, since deleting it is a separate concern. I leave send() itself alone, because it already builds the image message from the whole list and then empties it, as the comment on mBindedImages states.

Two details of the dialog need care. Removing the last row has to close it, otherwise the user faces an OK button with nothing behind it. The OK handler also checks that the list is not empty before it calls send(). When the list is empty, send() moves on to the typed text, so a second quick tap on OK could otherwise publish a half-written message. That check costs one condition and rules the case out.

A touch outside an AlertDialog normally cancels it, and here cancelling throws the selection away. After picking ten pictures that would be an unpleasant result of a stray tap, so I turn it off with setCanceledOnTouchOutside(false). For the wording, openFileChooser already passes the literal "Select Picture", so the title and the remove button's description follow that style. OK and Cancel come from the platform's own strings and are therefore translated.

Some comments become false and have to follow. The file header lists the callbacks a host must forward, and it now needs onResume and onPause, because without them nothing picked would ever be shown for review. The comments on mBindedImages and openFileChooser describe the single-picture, send-at-once behaviour. The "hi" example above send() should mention the confirmation. No signature that the two fragments use changes.

Tests should pin down the collecting and the lifecycle. A result whose clip holds A, B and C, with data.data also equal to A, should leave exactly three entries and start no service. A result with only data.data should leave one. A pause and resume with pictures waiting should keep the list and show the review again, while cancelling should empty it. Removing B and confirming should start the service once, with A and C. MessageUploadModel takes an array of images, so the publishing service probably handles several already, but an upload with two pictures should be checked by hand.

@@ -2,8 +2,10 @@
  * Runs the message input area of a chat screen inside a ToolbarFragment. It wires the send, camera
  * and gallery buttons, gathers picked or captured image URIs, and passes each outgoing message to
  * MessagePublisherService as a MessageUploadModel. The host fragment must forward
- * onActivityCreated, onSaveInstanceState, onActivityResult and onRequestPermissionsResult, because
- * camera, gallery and permission results come back through it under this class's request codes.
+ * onActivityCreated, onResume, onPause, onSaveInstanceState, onActivityResult and
+ * onRequestPermissionsResult, because camera, gallery and permission results come back through it
+ * under this class's request codes. Images are sent only after the user confirms them in a review
+ * dialog, which onResume shows and onPause closes.
  * Between launching the camera and getting its result, the target URI lives in `file`, which saved
  * state carries across recreation. Images and text go out as separate messages: an image message
  * has empty text, and a text message has no images.
@@ -21,8 +23,13 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -62,10 +69,17 @@
     private var mRoot: View? = null
 
     /**
-     * URI strings of images waiting to be sent. Each camera or gallery result adds one URI and
-     * calls send at once, and send empties the list once it has built the image message.
+     * URI strings of images waiting for the user's confirmation. A camera result adds one URI and
+     * a gallery result adds one or more. The review dialog removes single entries, cancelling it
+     * clears the list, and send empties the list once it has built the image message.
      */
     private var mBindedImages = ArrayList<String>()
+    /**
+     * Shows the content of mBindedImages. It holds no state of its own, so it can be closed and
+     * built again at any time.
+     */
+    private var mReviewDialog: AlertDialog? = null
+    private val REVIEW_THUMBNAIL_DP = 96
     /**
      * Empty until setMessageType runs or saved state restores it. Both setters accept only
      * ADVERTISEMENT or BUY_REQUEST.
@@ -146,10 +160,18 @@
         savedState?.putString(BUNDLE_FILE, file.toString())
     }
 
+    /**
+     * Camera and gallery results arrive before the fragment resumes, so new images are shown for
+     * review here, as are images that were still waiting when the screen was paused.
+     */
     fun onResume() {
+        showImageReview()
     }
 
     fun onPause() {
+        // dismiss does not run the cancel listener, so the waiting images stay in the list.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
     }
 
     /**
@@ -159,11 +181,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_SELECT_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val imageUri = data.data
-                if (imageUri != null) {
-                    mBindedImages.add(imageUri.toString())
-                    send()
-                }
+                // Nothing is sent yet: onResume shows the images for review.
+                mBindedImages.addAll(getPickedImages(data))
             }
         } else if (requestCode == CODE_MAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
@@ -172,7 +191,6 @@
                 file?.let {
                     ImageUploadModel().mImageUri = it
                     mBindedImages.add(it.toString())
-                    send()
                 }
             }
         }
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Example: a gallery image is picked while "hi" is typed. The message goes out with the image
-     * and text "", and "hi" stays in the field for a later send.
+     * Example: a gallery image is picked and confirmed in the review dialog while "hi" is typed.
+     * The message goes out with the image and text "", and "hi" stays in the field for a later
+     * send.
      */
     private fun send() {
         val messageText = mMessage?.text.toString().trim()
@@ -310,15 +329,95 @@
 
     /**
      * The result comes back through the fragment with FILE_SELECT_CODE, and onActivityResult adds
-     * it as a single image.
+     * every picked image to the ones waiting for review.
      */
     private fun openFileChooser() {
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        intent.putExtra(Intent.ACTION_GET_CONTENT, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         mFragment.startActivityForResult(Intent.createChooser(intent, "Select Picture"), FILE_SELECT_CODE)
+    }
+
+    /**
+     * A multiple selection comes in clipData, and some pickers repeat its first item in data.
+     * So data is read only when clipData gives no URI.
+     */
+    private fun getPickedImages(data: Intent): List<String> {
+        val images = ArrayList<String>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { images.add(it.toString()) }
+            }
+        }
+        if (images.isEmpty()) {
+            data.data?.let { images.add(it.toString()) }
+        }
+        return images.distinct()
+    }
+
+    /**
+     * Does nothing when no image is waiting or the dialog is already on screen.
+     */
+    private fun showImageReview() {
+        if (mBindedImages.isEmpty() || mReviewDialog?.isShowing == true) {
+            return
+        }
+        val context = mFragment.context ?: return
+
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (image in mBindedImages) {
+            rows.addView(createReviewRow(context, rows, image))
+        }
+        val scroll = ScrollView(context)
+        scroll.addView(rows)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Send pictures?")
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With an empty list send would go on to the typed text, so a second quick tap
+                // must not reach it.
+                if (mBindedImages.isNotEmpty()) {
+                    send()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mBindedImages.clear() }
+            .setOnCancelListener { mBindedImages.clear() }
+            .show()
+        // A stray tap beside the dialog should not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        mReviewDialog = dialog
+    }
+
+    /**
+     * One thumbnail with a button that drops the image. Dropping the last image closes the dialog.
+     */
+    private fun createReviewRow(context: Context, rows: LinearLayout, image: String): View {
+        val size = (REVIEW_THUMBNAIL_DP * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        val thumbnail = ImageView(context)
+        row.addView(thumbnail, LinearLayout.LayoutParams(0, size, 1f))
+        mPicasso.load(Uri.parse(image)).resize(size, size).centerInside().into(thumbnail)
+
+        val remove = ImageButton(context)
+        remove.setImageResource(android.R.drawable.ic_menu_delete)
+        remove.contentDescription = "Remove picture"
+        remove.setOnClickListener {
+            mBindedImages.remove(image)
+            rows.removeView(row)
+            if (mBindedImages.isEmpty()) {
+                mReviewDialog?.dismiss()
+            }
+        }
+        row.addView(remove)
+        return row
     }
 
     private var photoPath: String? = null
